When a lead is created successfully but the user has switched away before the reply arrives, the confirmation dialog is still opened at once. The screen has already saved its state by then, so opening the dialog fails with an exception, even though the lead exists and is recorded against the client.

The user should instead see the confirmation when they return to that screen, exactly once. If the screen has been destroyed, no dialog should appear and nothing should fail. With the screen in front, the confirmation should appear immediately, as it does today.

On success the present code adds a SearchingProfessional entry to the client, takes the activity from the owner, returns if it is null, and otherwise calls show on a new CreatedVolunteerLeadDialog with the activity's fragment manager. The null check is the only question it asks about the activity. Whether that activity can accept a dialog at this moment is never considered.

That matters because the reply comes from a network request, and the user is free to press home while it is in flight. Once an activity is stopped and has saved its state, the fragment manager refuses ordinary transactions, and DialogFragment.show makes one. The result is an IllegalStateException thrown after the lead has already been recorded. The user has a lead, no confirmation, and most likely a crashed app, since nothing around the call catches it.

The smallest remedy is to skip the dialog when the state is saved, or to commit it while allowing state loss. Both stop the exception, but skipping never tells the user that the lead was created, and a state-loss commit can drop the dialog if the activity is later recreated. For someone who has just sent a request, the confirmation is the point of this branch, so I want it delayed and not discarded.

Since load is a suspend function, I could also suspend it until the screen comes back. The caller runs it inside withContext on the main dispatcher, so that would keep the caller's coroutine open for as long as the user stays away, and whatever follows it would wait too. Returning from load at once and leaving a small one-shot listener behind keeps the timing the caller has now.

For the listener I use the platform's Application.ActivityLifecycleCallbacks, which needs only android.app and android.os imports. ConfirmationOnResume holds the target activity and compares by identity, because these callbacks fire for every activity in the app. On the target's resume it unregisters itself first and then shows the dialog, so a second resume cannot produce a second confirmation. I pick resume over start because the fragment manager accepts transactions again by then and the user is actually looking at the screen.

The listener is registered on the application, so it would keep the activity alive if it were never removed. It therefore also unregisters when the target is destroyed. The same concern applies on entry: an activity that is already destroyed will send no further callbacks, so waiting on it would leak for the life of the process. Checking isDestroyed next to the null check returns before any registration. A rotation in the background destroys the old instance and so loses the confirmation; I accept that, because the replacement is a different object and carrying a pending message across it would need stored state.

Take a reply with id "lead-42". With the screen in front, isStateSaved is false and the dialog opens immediately under the tag "createdVolunteerLeadModalDialog", both now and afterwards. With the app in the background, the present lines record "lead-42" and then throw from show; the new lines record it, register the listener and return, and the dialog opens on the next resume. If the activity is already destroyed but still reachable through the owner, the present lines also fail in show, while the new ones record the lead and return quietly.

The actual opening moves into showCreatedDialog in a companion object, so the immediate and delayed paths share one tag and one way of building the dialog, and the listener needs no reference to the continuation or its owner. The comment at the top says that the confirmation is shown on success without qualification, so it has to mention the delayed case. The failure branch is a separate matter: its dialogs are built from a context, not through this fragment manager, and I leave it as it is.

Tests should pin down four cases: a resumed activity gets the dialog before load returns; an activity with saved state gets nothing until it resumes, then exactly one dialog even after a second pause and resume; an activity destroyed while waiting gets none and leaves no callback registered; and an already destroyed activity registers nothing. Resuming some other activity while one is waiting should have no effect either. In every case the client's searchingProfessional entry should be added once, because recording the lead does not depend on whether the dialog can be shown.

@@ -1,12 +1,16 @@
 /*
  * Processes the lead creation reply on the main thread after LeadAddressLoader has sent the
  * request. A string id in the reply means success: the lead is recorded against the client and a
- * confirmation dialog is shown. A missing id means failure, and the reply's internal error code
+ * confirmation dialog is shown, at once or, if the screen is in the background by then, when the
+ * user comes back to it. A missing id means failure, and the reply's internal error code
  * picks either the short-notice dialog or the generic request error dialog.
  */
 package app.lead
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.badges.ApiResult
 import app.model.ApiErrorCode
 import app.util.AppUtils
@@ -40,11 +44,10 @@
             UserSingleton.user.client
                 .searchingProfessional.add(Client.SearchingProfessional(model.bookingData.category.id, id))
             val activity = owner.activity as BaseActivity<*>?
-            if (activity == null) {
+            if (activity == null || activity.isDestroyed) {
                 return
             }
-            val createdVolunteerLeadDialog = CreatedVolunteerLeadDialog()
-            createdVolunteerLeadDialog.show(activity.getSupportFragmentManager(), "createdVolunteerLeadModalDialog")
+            confirmLead(activity)
             return
         }
         val requestResult: RequestApiResult = result.response
@@ -73,9 +76,53 @@
         return
     }
 
+    private fun confirmLead(activity: BaseActivity<*>) {
+        // The fragment manager refuses new dialogs once the activity has saved its state, so a
+        // reply that arrives in the background has to wait for the user to come back.
+        if (activity.getSupportFragmentManager().isStateSaved) {
+            activity.application.registerActivityLifecycleCallbacks(ConfirmationOnResume(activity))
+        } else {
+            showCreatedDialog(activity)
+        }
+    }
+
     init {
         this.owner = owner
         this.result = result
         this.context = context
     }
+
+    // Shows the confirmation once, the next time the target is resumed. If the target is destroyed
+    // first, the confirmation is dropped and the activity is released.
+    private class ConfirmationOnResume(private val target: BaseActivity<*>) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target) {
+                stopWaiting()
+                showCreatedDialog(target)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                stopWaiting()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun stopWaiting() {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    private companion object {
+        fun showCreatedDialog(activity: BaseActivity<*>) {
+            val createdVolunteerLeadDialog = CreatedVolunteerLeadDialog()
+            createdVolunteerLeadDialog.show(activity.getSupportFragmentManager(), "createdVolunteerLeadModalDialog")
+        }
+    }
 }
